The minors check reads the server's auth_restrict value and then throws it away. Screens that start a game or open a recharge dialog therefore cannot tell whether the server restricts unverified accounts. They only learn whether to show the prompt and whether verification is forced.

Callers that care should be able to opt in and receive that restriction flag alongside the existing result. Every existing AuthCallback implementation must keep compiling and behaving exactly as it does now. The flag should follow the same "true only for 1" rule as the other flags, and be false wherever no payload applies.

Today checkAuth queries the minors switch and, in onNext, unpacks auth_display, is_auth, force_auth and home_popup into locals that feed AuthCallback.onAuthResult. Between those reads sits a bare minorsAuth.getAuth_restrict() whose result is assigned to nothing. The server sends the value and the checker reads it, but no caller ever receives it. That is the gap I want to close.

The callback interface is the obstacle. AuthCallback has a single method with four booleans and a string. Several Kotlin classes implement it as anonymous objects, including the home presenter, the connection manager and three recharge dialogs. Adding a sixth parameter to onAuthResult, or a second abstract method to AuthCallback, would break every one of them. A default method would avoid that, but nothing else here uses default methods. An optional sub-interface is the more conventional choice in this style of Java.

So I add a RestrictAuthCallback interface that extends AuthCallback and declares one method, onAuthRestrict(boolean isRestricted). Callers that want the flag implement this instead. Everyone else is untouched. A private static helper, notifyRestrict, performs the instanceof check and the cast. That keeps each call site a single line, and a plain AuthCallback never sees anything new.

I also considered posting the real MinorsCheckBean on RxBus instead of the all-zero one. That would expose auth_restrict without touching the callback. However, the RxBus subscribers probably rely on the all-zero bean meaning "nothing to show". Changing what is posted would silently change their behaviour, while an opt-in callback changes nothing for anyone who does not ask.

The contract I settle on is that onAuthRestrict runs immediately after every onAuthResult call that this class makes, and never on a path that does not call onAuthResult. That rule is easy to state in the interface's comment, and it lets an implementation treat the pair as one result. The paths that call onAuthResult are checkAuthStatus, the null-response branch of handleHttpExceptionResponse, the 200000 and 200001 codes, the already-verified branch in onNext, and the main unverified branch in onNext.

The value on each path comes from what is actually known there. Only the main unverified branch has a payload whose auth_restrict applies, so it reports 1 == auth_restrict, the same "true only for 1" rule the comment already states for the other flags. The already-verified branch reports false, since a verified account is probably not subject to an unverified-account restriction. That also matches the all-false flags it already sends. The exception paths have no payload at all, so they report false. This includes 200000, even though that code sets every other flag true, because there is no auth_restrict value to read. checkAuthStatus makes no request and answers with all flags false, so it reports false too, synchronously and before returning, just like its existing callback.

The paths that currently call nothing stay silent. These are the null payload in onNext, which only posts the all-zero bean, and any other error code in the exception handler. They still call neither method. Adding onAuthRestrict there would break the "only after onAuthResult" rule and would be a different change, namely making checkAuth always answer. That is out of scope.

Ordering relative to RxBus matters a little. In the verified branch the order becomes onAuthResult, onAuthRestrict, then the bean post. In the main branch the bean post for home_popup 0 still happens before onAuthResult, and onAuthRestrict follows it. In the null-response branch the bean post comes first, then onAuthResult, then onAuthRestrict. None of the existing orderings between onAuthResult and RxBus move.

Here is a first example: a payload with auth_display 1, is_auth 0, force_auth 0, auth_restrict 1 and home_popup 0. Under the present lines it posts the all-zero bean, calls onAuthResult(true, false, true, notice text, false), and discards the 1. Under the new lines a plain AuthCallback sees exactly the same thing. A RestrictAuthCallback additionally gets onAuthRestrict(true) right after. If auth_restrict were 0 or 2, it would get false.

A second example is a payload with is_auth 1 and auth_restrict 1. Today this gives onAuthResult(false, false, false, "", false) and then the bean post. With the change a RestrictAuthCallback also gets onAuthRestrict(false) between those two steps, despite the server's 1, because the branch returns before the restriction could matter. An exception response with code 200001 gives onAuthResult(true, false, false, message, false) as before, followed by onAuthRestrict(false).

Beyond the new interface and helper, several comments need updating. The file header now mentions the optional callback. The javadocs of checkAuthStatus and checkAuth describe the extra report. The comment in handleHttpExceptionResponse says which codes report false and that other codes still call nothing. The comment above the main callback says auth_restrict follows the same rule. The bare getAuth_restrict() call becomes an assignment to auth_restrict, and that is the only behavioural use of the new local.

A test should pin down several things. For a plain AuthCallback, every path produces the same calls it does today. For a RestrictAuthCallback, the flag is true only for an unverified payload with auth_restrict exactly 1, and false on the verified, checkAuthStatus, null-response, 200000 and 200001 paths. onAuthRestrict is always invoked after onAuthResult and never on the null-payload or unknown-code paths. checkAuthStatus delivers both calls before it returns.

@@ -3,7 +3,8 @@
  * the given entry point and channel, then reports its decision through AuthCallback; on several
  * paths it also posts an all-zero MinorsCheckBean on RxBus. checkAuthStatus answers at once with
  * every flag false and an empty message. Some paths in checkAuth return without calling the
- * callback.
+ * callback. A callback that also implements RestrictAuthCallback additionally learns, right after
+ * each onAuthResult call, whether the server restricts the unverified account.
  */
 package com.lornelia.cloud.util;
 
@@ -24,17 +25,30 @@
     }
 
     /**
+     * Passes the restriction flag on when the callback asks for it; plain AuthCallback
+     * implementations are left untouched.
+     */
+    private static void notifyRestrict(AuthCallback callback, boolean isRestricted) {
+        if (callback instanceof RestrictAuthCallback) {
+            ((RestrictAuthCallback) callback).onAuthRestrict(isRestricted);
+        }
+    }
+
+    /**
      * Makes no request and ignores from; the callback runs on the caller's thread before this
-     * method returns.
+     * method returns. A RestrictAuthCallback is then told there is no restriction.
      */
     public static void checkAuthStatus(int from, AuthCallback callback) {
         callback.onAuthResult(false, false, false, "", false);
+        notifyRestrict(callback, false);
     }
 
     /**
      * The real-name and minors check (before a game, an order, or on home): queries the minors
      * switch for from and the partner channel id. Paths that end with no prompt also post an
-     * all-zero MinorsCheckBean on RxBus.
+     * all-zero MinorsCheckBean on RxBus. Every onAuthResult call is followed by onAuthRestrict
+     * when the callback is a RestrictAuthCallback: true only for an unverified account whose
+     * auth_restrict is 1, false on every other path that reports a result.
      */
     public static void checkAuth(int from, AuthCallback callback) {
 
@@ -46,17 +60,21 @@
                         // The superclass handler runs first. A null response posts the all-zero
                         // bean and reports failure; code 200000 sets every flag with the server
                         // message, 200001 sets only isOpenAuth, and any other code calls neither
-                        // the callback nor RxBus.
+                        // the callback nor RxBus. With no payload there is no auth_restrict to
+                        // read, so each reported result is followed by a false restriction.
                         super.handleHttpExceptionResponse(response);
                         if (response == null) {
                             RxBus.getInstance().post(new MinorsCheckBean(0, 0, 0, 0, 0));
                             callback.onAuthResult(false, false, false, "", false);
+                            notifyRestrict(callback, false);
                             return;
                         }
                         if (200000 == response.getCode()) {
                             callback.onAuthResult(true, true, true, response.getMsg(), true);
+                            notifyRestrict(callback, false);
                         } else if (200001 == response.getCode()) {
                             callback.onAuthResult(true, false, false, response.getMsg(), false);
+                            notifyRestrict(callback, false);
                         }
                     }
                     @Override
@@ -71,13 +89,14 @@
                         int auth_display = minorsAuth.getAuth_display();
                         int is_auth = minorsAuth.is_auth();
                         int force_auth = minorsAuth.getForce_auth();
-                        minorsAuth.getAuth_restrict();
+                        int auth_restrict = minorsAuth.getAuth_restrict();
                         int home_popup = minorsAuth.getHome_popup();
 
                         // An already verified account (is_auth above zero) gets all-false flags,
-                        // isSuccess included, followed by the all-zero bean.
+                        // isSuccess included, and no restriction, followed by the all-zero bean.
                         if (is_auth > 0) {//已实名不处理
                             callback.onAuthResult(false, false, false, "", false);
+                            notifyRestrict(callback, false);
                             RxBus.getInstance().post(new MinorsCheckBean(0, 0, 0, 0, 0));
                             return;
                         }
@@ -89,10 +108,12 @@
 
                         // Each flag is true only for the value 1: auth_display 1, force_auth 0 and
                         // home_popup 0 give (true, false, true, notice text, false), with the bean
-                        // post above happening before this callback.
+                        // post above happening before this callback. auth_restrict follows the
+                        // same rule and reaches a RestrictAuthCallback after onAuthResult.
                         callback.onAuthResult(1 == auth_display, 1 == force_auth, true,
                                 "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，未实名账号无法进行游戏和充值。" +
                                         "请尽快完成实名认证，拥有完整的游戏体验。", 1 == home_popup);
+                        notifyRestrict(callback, 1 == auth_restrict);
                     }
                 });
 
@@ -117,4 +138,19 @@
          */
         void onAuthResult(boolean isOpenAuth, boolean isForced, boolean isSuccess, String msg, boolean isOpenMinors);
     }
+
+    /**
+     * 实名限制结果，可选实现
+     * An AuthCallback that also wants the server's auth_restrict flag. It is called right after
+     * every onAuthResult call that checkAuth or checkAuthStatus makes: true only when a payload
+     * arrives for an unverified account with auth_restrict 1, false on every other such path.
+     */
+    public interface RestrictAuthCallback extends AuthCallback {
+        /**
+         * 未实名账号是否受限
+         *
+         * @param isRestricted
+         */
+        void onAuthRestrict(boolean isRestricted);
+    }
 }
